Badge counts from the server are handled too bluntly. A failed or malformed fetch wipes every server count, so badges vanish on a flaky connection until the next good fetch. A response with one bad entry is applied halfway. Worse, a fetch that starts before the user switches profile or account can land afterwards and show the old account's counts under the new one. I want a fetch to replace the counts only when its whole response parses and still belongs to the current profile and account. Otherwise the last good counts should stay, and callbacks and the UI refresh should still run.

Today both fetch paths end in applyServerCounts, which clears serverCounts under its lock and then reads the "results" array entry by entry, calling putServerCount for each. If the array is missing, as it is when the fetch threw and json is still the empty object, or if any entry lacks "id" or "count", the JSONException is swallowed. Whatever was cleared stays cleared and whatever was read before the bad entry stays put. The comments say this is on purpose: "a failure shows as zero server counts rather than stale ones". For a badge that is the wrong trade. A dropped connection makes every server-driven badge disappear, then reappear on the next good fetch.

A concrete case. Say serverCounts holds {22: 3} and there is a local increment of 2 for category 22. getTotalCount(22) gives 5. If the next fetch throws, fetchCounts passes the empty JSONObject on, the map is cleared, and getTotalCount(22) drops to 2. If instead the response is {"results":[{"id":22,"count":4},{"id":7}]}, the map becomes {22: 4} and category 7 is silently lost. Its old value is gone and its new one was never read, so the state matches neither the old response nor the new one.

The second problem is ownership. onLogin clears serverCounts and the registry when the profile or account changes. Nothing, though, ties a fetch in flight to the profile that started it. CountsFetchTask captures only the context and callback, and onPostExecute applies whatever arrived. With profile A signed in, a fetchCountsAsync goes out, AppHelper calls onLogin for B, and A's response then lands and fills B's map. The same can happen with the synchronous fetchCounts running on a background thread.

There is a smaller locking flaw in onLogin as well. It holds only the badges lock while it clears serverCounts, so that clear can run alongside applyServerCounts, which holds only the serverCounts lock. getTotalCount takes serverCounts and then badges. So I cannot just take serverCounts inside onLogin's badges block: that reverses the order and can deadlock. onLogin has to take serverCounts first and badges inside it, the same order getTotalCount uses.

For ownership I will use a generation counter. It is an int field guarded by the serverCounts lock and bumped in onLogin whenever the profile or account really changes, so the early return for an unchanged login leaves it alone. Each fetch reads the value before it sends its request. The task carries it as a new constructor argument; CountsFetchTask is private, so no caller sees that. When the result comes back, the replace step compares the recorded value with the current one under the lock and drops the result if they differ. I thought about comparing userId and mallId instead. But a switch from A to B and back to A would then accept a response that A's second session never asked for, and it would need the badges lock as well. A counter moves on every change and lives under a single lock.

For failures, parsing becomes a separate static step that builds a fresh HashMap. It returns null when json is null, when "results" is missing, or when any entry fails to parse. Only a complete parse is swapped in, with clear plus putAll under the lock, followed by recomputeTotals. A null result or a stale generation leaves the map and the trees as they are, so recomputing would gain nothing. In the async path the parse moves into doInBackground. The task's result type becomes the parsed map, so the main thread no longer walks the JSON at all.

One more case is worth stating. A present but empty "results" array is a valid answer meaning nothing is pending. It parses to an empty map and clears the counts, just as it does today. Only a missing or broken array is now treated as a failure.

The public applyServerCounts(Context, JSONObject) keeps its signature. It now parses and replaces against the current generation, so it gets the same keep-on-failure rule. Its old habit of keeping partial results goes away with everything else. putServerCount stays as it is, since AppHelper uses it to set single categories. Its comment, though, says it is called from applyServerCounts with the lock already held. That will no longer be true, so the comment needs rewording.

Both fetch paths still call refreshUi with the callback whether or not the counts were replaced. Callers such as CategoryManager and MallcommFragment pass callbacks to fetchCountsAsync and presumably wait for onComplete before they move on. A dropped or failed result must not leave them hanging.

I am deliberately keeping the two URL strings as they stand, "categories/badges/" in fetchCounts and "categories/badges" in the task. Making them match would change what one path asks the server for, and that is not part of this work. Error reporting also stays as it is on each path: reportException on the synchronous one, logException with the stack frame in the task.

fetchCountsAsync now calls getInstance() on the caller's thread to read the generation. Before, the first such call for that path happened in onPostExecute. The constructor's need for a ProfileHelper profile and active account is the same either way, and getInstance() was probably already in use before any fetch, so I expect no practical difference. Still worth a glance.

Back to the earlier examples under the new code. The thrown fetch leaves parsed null, {22: 3} survives, and getTotalCount(22) stays 5. The response missing a count for 7 parses to null as a whole, so {22: 3} survives there too and nothing is half-applied. In the login race, the task records generation 0. onLogin for B clears the counts and moves the generation to 1. A's response arrives with generation 0 and is discarded, and B's map stays empty until B's own fetch replaces it.

Comments need care. The header says fetching "clears and refills" the counts. The serverCounts field comment names only getTotalCount as taking its lock first. The fetchCounts and doInBackground comments describe the empty-object-clears behaviour. All of these become false and will be reworded.

Tests should pin down several things. A response with no "results" key keeps the existing counts. A response with one malformed entry keeps them too. An empty "results" array clears them. A result recorded before onLogin to a different profile is ignored, while one recorded after is applied. onLogin with the same ids does not bump the generation, so a fetch in flight at that moment still lands. The NavTest scenario with incrementBadge, recomputeTotals and removeBadge on category 22 goes through none of these paths and should behave as before.

@@ -3,9 +3,11 @@
  * increments in Badge rows with counts fetched from the server. A single instance, created on
  * first use from the ProfileHelper profile, holds both maps and a BadgeRegistry of category trees
  * that turn those counts into totals per scope. Fetching, on the caller's thread or on an
- * AsyncTask, clears and refills the server counts and recalculates every cached tree. It then asks
- * MainActivity to refresh its badges on the UI thread. onLogin swaps the local rows and drops the
- * trees and server counts when the profile or account changes.
+ * AsyncTask, replaces the server counts once a complete response has been parsed and recalculates
+ * every cached tree; a failed or malformed fetch keeps the last good counts, and a fetch that
+ * started before a profile or account change is discarded. It then asks MainActivity to refresh
+ * its badges on the UI thread. onLogin swaps the local rows and drops the trees and server counts
+ * when the profile or account changes.
  */
 package com.fenvaza.mallcomm.Badging;
 
@@ -60,10 +62,15 @@
      */
     private final SparseArray<Badge> badges = new SparseArray<>();
     /**
-     * Server count per category id, guarded by its own lock, which getTotalCount takes before the
-     * badges lock.
+     * Server count per category id, guarded by its own lock, which getTotalCount and onLogin take
+     * before the badges lock.
      */
     private final HashMap<Integer, Integer> serverCounts = new HashMap<>();
+    /**
+     * Bumped whenever the profile or account changes, guarded by the serverCounts lock. A fetch
+     * records the value when it starts, and its result is dropped if the value has moved on.
+     */
+    private int countsGeneration = 0;
 
     public static void refreshUi(final Callback callback) {
         // The callback runs before the UI refresh, on whatever thread called this.
@@ -96,6 +103,12 @@
         }
     }
 
+    private int currentGeneration() {
+        synchronized (this.serverCounts) {
+            return this.countsGeneration;
+        }
+    }
+
     public static BadgeManager getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -113,20 +126,22 @@
      * @param context application context
      */
     public static void fetchCounts(Context context, Callback callback) {
-        JSONObject json = new JSONObject();
+        BadgeManager manager = getInstance();
+        // Recorded before the request, so a login that happens meanwhile makes the result stale.
+        int generation = manager.currentGeneration();
+        HashMap<Integer, Integer> parsed = null;
         String url;
         try {
             AppHelper helper = new AppHelper(context);
             url = helper.buildDefaultUrl("categories/badges/");
-            // On any failure json stays the empty object; its missing results array leaves the
-            // server counts cleared by applyServerCounts.
-            json = JsonHelper.fetchJsonNoRedirect(url);
+            // On any failure parsed stays null and the current server counts are kept.
+            parsed = parseServerCounts(JsonHelper.fetchJsonNoRedirect(url));
         } catch(Exception e) {
             MallcommApplication.reportException(e);
         }
-        // Runs even after a failed fetch, so a failure shows as zero server counts rather than
-        // stale ones.
-        getInstance().applyServerCounts(context, json);
+        // A failed or stale fetch leaves the counts as they are; the callback and the UI refresh
+        // still run either way.
+        manager.replaceServerCounts(parsed, generation);
         refreshUi(callback);
     }
 
@@ -136,7 +151,8 @@
      * @param context application context
      */
     public static void fetchCountsAsync(Context context, Callback callback) {
-        CountsFetchTask task = new CountsFetchTask(context, callback);
+        // The generation is recorded now, before the request goes out.
+        CountsFetchTask task = new CountsFetchTask(context, callback, getInstance().currentGeneration());
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
     }
 
@@ -219,34 +235,39 @@
     }
 
     public void onLogin(int userId, int mallId) {
-        synchronized (this.badges) {
-
-            // if nothing has changed, then just return
-            if (this.userId == userId && this.mallId == mallId)
-                return;
-
-            Logger.debug(TAG, "onLogin: " + userId + ", " + mallId);
-
-            this.userId = userId;
-            this.mallId = mallId;
-
-            // clear the current badge list and then re-load all for the new profile/account
-            this.badges.clear();
-            List<Badge> badgeList = Badge.findAllForProfile(this.userId, this.mallId);
-            for(Badge badge : badgeList) {
-                this.badges.put(badge.getCategoryId(), badge);
-            }
-
-            // ensure next time the counts have to be re-loaded
-            this.registry.clear();
-            this.serverCounts.clear();
+        // serverCounts is locked before badges, the same order getTotalCount uses.
+        synchronized (this.serverCounts) {
+            synchronized (this.badges) {
+
+                // if nothing has changed, then just return
+                if (this.userId == userId && this.mallId == mallId)
+                    return;
+
+                Logger.debug(TAG, "onLogin: " + userId + ", " + mallId);
+
+                this.userId = userId;
+                this.mallId = mallId;
+
+                // clear the current badge list and then re-load all for the new profile/account
+                this.badges.clear();
+                List<Badge> badgeList = Badge.findAllForProfile(this.userId, this.mallId);
+                for(Badge badge : badgeList) {
+                    this.badges.put(badge.getCategoryId(), badge);
+                }
+
+                // ensure next time the counts have to be re-loaded
+                this.registry.clear();
+                this.serverCounts.clear();
+
+                // any fetch still in flight belongs to the previous profile or account
+                this.countsGeneration++;
+            }
         }
     }
 
     public void putServerCount(int categoryId, int count) {
         synchronized (this.serverCounts) {
-            // The lock is reentrant, so the call from applyServerCounts, which already holds it,
-            // does not block.
+            // Sets a single category between fetches; the next successful fetch replaces it.
             this.serverCounts.put(categoryId, count);
         }
     }
@@ -269,35 +290,68 @@
     /**
      * Apply counts from the server to the local structure
      *
+     * A response without a usable "results" array, or with any malformed entry, leaves the
+     * current counts in place; an empty array clears them.
+     *
      * @param context the current app context
      * @param json the json structure containing server id/count pairs
      */
     public void applyServerCounts(Context context, JSONObject json) {
-        // Cleared before parsing, so a missing "results" array leaves no stale counts. Entries
-        // read before a malformed one are kept. Readers wait until the counts are refilled.
+        this.replaceServerCounts(parseServerCounts(json), this.currentGeneration());
+    }
+
+    /**
+     * Parse the server id/count pairs out of a response.
+     *
+     * @param json the json structure containing server id/count pairs
+     * @return the parsed counts, or null when the response has no usable results array
+     */
+    private static HashMap<Integer, Integer> parseServerCounts(JSONObject json) {
+        if (json == null)
+            return null;
+
+        HashMap<Integer, Integer> parsed = new HashMap<>();
+        try {
+            JSONArray results = json.getJSONArray("results");
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject entry = results.getJSONObject(i);
+                // A missing id or count rejects the whole response rather than part of it.
+                parsed.put(entry.getInt("id"), entry.getInt("count"));
+            }
+        } catch (JSONException e) {
+            Logger.debug(TAG, "Unusable badge counts: " + e.getMessage());
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Replace the server counts with a parsed set, unless the fetch failed or the profile or
+     * account has changed since the fetch that produced it started.
+     *
+     * @param parsed the parsed counts, or null if the fetch failed
+     * @param generation the generation recorded when the fetch started
+     * @return true if the counts were replaced
+     */
+    private boolean replaceServerCounts(HashMap<Integer, Integer> parsed, int generation) {
         synchronized (this.serverCounts) {
+            if (generation != this.countsGeneration) {
+                Logger.debug(TAG, "Discarding badge counts fetched for a previous profile");
+                return false;
+            }
+            if (parsed == null) {
+                // keep the last good counts rather than wiping every badge on a failed fetch
+                return false;
+            }
+
+            // swapped in one step under the lock, so readers never see a partial set
             this.serverCounts.clear();
-
-            // apply json data to the badge structure
-            if (json != null) {
-                try {
-                    JSONArray results = json.getJSONArray("results");
-                    if (results != null) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject entry = results.getJSONObject(i);
-                            // A missing id or count throws and stops parsing; entries already read
-                            // remain.
-                            this.putServerCount(entry.getInt("id"), entry.getInt("count"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // continue
-                }
-            }
+            this.serverCounts.putAll(parsed);
         }
 
         // run through all trees and re-calculate the counts
         this.recomputeTotals();
+        return true;
     }
 
     /**
@@ -305,37 +359,40 @@
      */
 
     @SuppressLint("CommitPrefEdits")
-    private static class CountsFetchTask extends AsyncTask<String, Void, JSONObject> {
+    private static class CountsFetchTask extends AsyncTask<String, Void, HashMap<Integer, Integer>> {
         Context context;
         Callback callback;
-        public CountsFetchTask(Context context, Callback callback){
+        int generation;
+        public CountsFetchTask(Context context, Callback callback, int generation){
             super();
             this.context = context;
             this.callback = callback;
+            this.generation = generation;
         }
 
         @Override
-        protected JSONObject doInBackground(String... strings) {
-            // The fetch runs on a pool thread; a failure returns the empty object, so
-            // onPostExecute still clears the counts.
-            JSONObject json = new JSONObject();
+        protected HashMap<Integer, Integer> doInBackground(String... strings) {
+            // The fetch and parse run on a pool thread; a failure returns null, so onPostExecute
+            // keeps the current counts.
+            HashMap<Integer, Integer> parsed = null;
             String url;
             try {
                 AppHelper helper = new AppHelper(context);
                 url = helper.buildDefaultUrl("categories/badges");
-                json = JsonHelper.fetchJsonNoRedirect(url);
+                parsed = parseServerCounts(JsonHelper.fetchJsonNoRedirect(url));
             } catch(Exception e) {
                 AppHelper.logException(e, Thread.currentThread().getStackTrace()[2]);
             }
-            return json;
+            return parsed;
         }
 
         @Override
-        protected void onPostExecute(JSONObject json){
+        protected void onPostExecute(HashMap<Integer, Integer> parsed){
             try {
-                // Runs on the main thread, so counts are applied and the UI refreshed there; any
-                // exception is reported rather than thrown.
-                BadgeManager.getInstance().applyServerCounts(this.context, json);
+                // Runs on the main thread, so counts are applied and the UI refreshed there; a
+                // result from before a profile or account change is dropped, but the callback
+                // still runs. Any exception is reported rather than thrown.
+                BadgeManager.getInstance().replaceServerCounts(parsed, this.generation);
                 refreshUi(this.callback);
             } catch(Exception e) {
                 MallcommApplication.reportException(e);
